On the report-stage variant of the handling screen (formScreen 31), saving before a report stage is confirmed crashes on an empty stage id. Adding to an existing brief crashes the same way when no brief is confirmed. The screen should instead open the missing picker so the user can choose and then save.

Both save paths build their request straight from the current selections. When formScreen is 31, apiHandleCreateBrief and addInBriefed call Integer.parseInt(mCurrentReportStage.getValue()). That value stays the empty string until the user confirms a stage in selectReportStage. addInBriefed also parses mCurrentBriefed.getValue(), which is empty until a brief is confirmed. In each case mView.showLoading(View.VISIBLE) runs first. So a user who taps save too early sees the spinner and then a NumberFormatException, and no request is sent. For example, with formScreen 31 and no stage chosen, parsing "" throws. With formScreen 30 and a chosen brief whose value is "12", the request goes out with id 12.

The file already has entry points that do the right thing for a missing choice. onReportStageClick hides the keyboard and either shows the cached mReportStageList or fetches it. onSelectBriefClick fetches the briefs and shows the select dialog. So I check the selection before any loading or parsing, and send the user into the matching picker when it is missing. I prefer this to a failure toast because it needs no new string resource, and it leads the user straight to the step they skipped. I put the stage check in one small private helper so both save paths share the same condition. For adding to a brief, I check the brief first because it is the main choice, then the stage.

Edge cases: the checks run before showLoading, so the spinner is never left visible on an aborted save. When the picker is confirmed, mCurrentReportStage or mCurrentBriefed gets a numeric value, and the next save proceeds exactly as today. With formScreen 30 the stage check is false, so that screen's behaviour changes only for a missing brief. The comment in addInBriefed that says a choice must have been completed first now needs to point at the check instead.

A test should pin down several cases. With formScreen 31 and no stage, createBrief opens the stage dialog and sends no request. With no brief, addInBriefed opens the brief dialog. With both set, the request is sent and flag 1 reaches refreshDeadline.

@@ -156,7 +156,22 @@
         apiHandleCreateBrief();
     }
 
+    /**
+     * Screen 31 needs a confirmed report stage before saving; when none is chosen yet the stage
+     * picker opens instead of sending a request whose stage id cannot be parsed.
+     */
+    private boolean promptReportStageIfMissing() {
+        if (formScreen == 31 && mCurrentReportStage.getValue().isEmpty()) {
+            onReportStageClick();
+            return true;
+        }
+        return false;
+    }
+
     private void apiHandleCreateBrief() {
+        if (promptReportStageIfMissing()) {
+            return;
+        }
         mView.showLoading(View.VISIBLE);
         // Built field by field from the view inputs, and the deadline is converted from local time
         // to UTC before sending.
@@ -192,10 +207,18 @@
 
     @Override
     public void addInBriefed() {
+        // Without a confirmed brief the brief picker opens instead of saving.
+        if (mCurrentBriefed.getValue().isEmpty()) {
+            onSelectBriefClick();
+            return;
+        }
+        if (promptReportStageIfMissing()) {
+            return;
+        }
         mView.showLoading(View.VISIBLE);
         BriefedItem createBrief = new BriefedItem();
-        // The brief id and title both come from the confirmed selection, so onSelectBriefClick
-        // must have completed a choice first.
+        // The brief id and title both come from the confirmed selection, which the check above
+        // guarantees.
         createBrief.setHo_so_cong_viec_id(Integer.parseInt(mCurrentBriefed.getValue()));
         createBrief.setTieu_de_ho_so(mCurrentBriefed.getName());
         int reportFlag = 0;
